On Android versions below API 28, an incoming call plays the ringtone once and then goes quiet, although the call is still waiting to be answered. With a short ringtone, the user can easily miss the call.

Make the ringtone keep repeating on those devices for as long as the call is incoming, and make it stop for good as soon as the phase changes. A short pause of up to about a second between repeats is acceptable. Devices on API 28 and up should keep looping the way they do now, and callers should not need any changes.

When the phase becomes INCOMING, the present code builds a Ringtone, sets its audio attributes and plays it. It sets isLooping only when SDK_INT is at least Build.VERSION_CODES.P, which is API 28, because the property does not exist before that. There is no alternative for lower versions, and the comment above the check says so openly: on older devices the ringtone plays once. This is a functional gap and not just a cosmetic one, since a bell that stops while the call is still pending no longer does its job.

Calling playForPhase again cannot repair this from outside. The header comment explains that the ringtone field doubles as an "already playing" marker, so repeating the same phase does nothing. The marker only records that a Ringtone was created, not that it is still audible. A caller that sends INCOMING again after the sound has ended therefore gets silence, so the repeat has to come from inside CallTonePlayer.

Ringtone offers no public completion callback, so I cannot simply restart it when it finishes. It does offer isPlaying, and that is enough for a periodic check. I can post a Runnable on a Handler that looks at the current ringtone, calls play() if it has stopped, and posts itself again. This works for a ringtone of any length without knowing its duration. Because the check asks isPlaying first, a sound that is still running is never restarted halfway through.

The other obvious route is to replace Ringtone with MediaPlayer, which can loop on every version. That would mean taking over preparation, release and failure handling for whatever sound the user has chosen, and it would also change the path that already works on API 28 and up. A small repeater used only on the older branch carries much less risk. The condition on Build.VERSION_CODES.P stays the same and gains an else branch, so newer devices still set isLooping and never schedule a check.

For the interval I settle on 1000 milliseconds. It bounds the silence between two plays at roughly one second, which sounds like the natural pause of a phone bell, and one cheap query per second costs little while a call is ringing. A much shorter interval would narrow the pause but wake the main thread more often for no real benefit. The value belongs in a named constant so that its meaning is clear where the check is scheduled.

Take a device on API 27 with a ringtone that lasts 4.5 seconds, and a call that stays INCOMING for 20 seconds. Under the present lines the bell sounds from 0 to 4.5 seconds, and the remaining 15.5 seconds have no ringtone. Under the new lines the checks at about 1, 2, 3 and 4 seconds find isPlaying true and do nothing. The check at about 5 seconds finds it false and calls play(), so the bell returns after roughly half a second, and the same cycle continues until the phase changes. On API 28 the same call sets isLooping to true both before and after the change.

Stopping needs the most care. The branch for every other phase currently stops the ringtone, cancels the vibrator and sets ringtone to null. A check that is still queued must not ring again after that, so I remove the pending callback before stopping the sound. The Runnable also returns without rescheduling when ringtone is null, which is a second safeguard. Removing the callback still matters even with that safeguard: if a new INCOMING arrives within a second, a leftover check would find the new Ringtone and keep a second chain of checks running beside the fresh one.

The first check is posted inside the also block, so nothing is scheduled when getRingtone returns null. At that moment the ringtone field has not been assigned yet, but the Runnable reads it only a second later, by which time the assignment is done. The Handler uses the main looper explicitly, so it does not depend on the calling thread having a looper. playForPhase is probably called on the main thread as well, in which case stopping and checking cannot overlap. That is worth confirming in the code that drives the call phase.

One side effect applies to older devices only. If the ring volume is zero, play() probably starts nothing, so each check will try again. Should the user turn the volume up during the call, the bell may then begin to sound, which seems right for a call that is still waiting.

A test on an API level below 28 should advance the main looper and pin down three things: a ringtone that has finished is played again after the interval, one that is still playing is left alone, and no further play() happens after a change from INCOMING to IDLE. A quick INCOMING, IDLE, INCOMING sequence should leave exactly one pending check. On API 28, the test should find isLooping set and no check scheduled. The header comment also needs to mention the timed check, because it describes how the sounds are driven.

@@ -1,6 +1,7 @@
 /*
- * Plays call sounds driven by the call phase: a ringtone plus looping vibration while INCOMING,
- * and a ringback tone while OUTGOING. The ringtone and toneGenerator fields double as "already
+ * Plays call sounds driven by the call phase: a ringtone and a vibration that both repeat while
+ * INCOMING, and a ringback tone while OUTGOING. On devices whose Ringtone cannot loop by itself,
+ * a timed check starts it again. The ringtone and toneGenerator fields double as "already
  * playing" markers, so repeating the same phase does nothing. Any other phase stops and clears
  * that resource, so passing IDLE silences everything.
  */
@@ -13,6 +14,8 @@
 import android.media.RingtoneManager
 import android.media.ToneGenerator
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -28,6 +31,21 @@
     private var toneGenerator: ToneGenerator? = null
     private val audioManager = context.getSystemService(AudioManager::class.java)
     private val vibrator = context.getSystemService(Vibrator::class.java)
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the ringtone on devices below API 28, where Ringtone has no looping of its own and
+     * no completion callback. Each run restarts the sound only if it has ended, then schedules the
+     * next check.
+     */
+    private val ringRepeater = object : Runnable {
+        override fun run() {
+            // A cleared ringtone means the call is no longer INCOMING, so the checks end here.
+            val current = ringtone ?: return
+            if (!current.isPlaying) current.play()
+            handler.postDelayed(this, RING_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Both branches run on every call; for example, OUTGOING first stops any ring and vibration,
@@ -46,9 +64,13 @@
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()
-                    // Looping can only be set on API 28 and up, so on older devices the ringtone
-                    // plays once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) r.isLooping = true
+                    // Looping can only be set on API 28 and up, so on older devices ringRepeater
+                    // plays the ringtone again each time it ends.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        r.isLooping = true
+                    } else {
+                        handler.postDelayed(ringRepeater, RING_CHECK_INTERVAL_MS)
+                    }
                     r.play()
                 }
                 // Getar berulang, kecuali HP dalam mode senyap.
@@ -73,6 +95,9 @@
         } else {
             // Clearing ringtone lets the next INCOMING build a fresh one, and the vibrator is
             // cancelled even when nothing was vibrating.
+            // The pending repeat check goes first, so it can neither restart the stopped sound nor
+            // run alongside the checks of the next incoming call.
+            handler.removeCallbacks(ringRepeater)
             ringtone?.stop(); vibrator.cancel(); ringtone = null
         }
 
@@ -89,4 +114,12 @@
             toneGenerator?.stopTone(); toneGenerator?.release(); toneGenerator = null
         }
     }
+
+    private companion object {
+        /**
+         * Time between two checks of ringRepeater, in milliseconds. It is also roughly the longest
+         * pause heard between two plays of the ringtone.
+         */
+        const val RING_CHECK_INTERVAL_MS = 1000L
+    }
 }
